Removing a widget's row through the database manager is fire-and-forget: the caller cannot tell when the row is gone, and a failure only reaches the log. There is also no way to remove several widgets together, or to swap saved rows for new ones in a single step. A caller that deletes and then inserts can therefore lose a widget's location if the insert fails. Callers should be able to wait for deletes, delete several widgets at once, and replace one or several rows, all or nothing. Existing calls must keep behaving as they do.

The manager hands most DAO operations back as a Single or Completable and leaves the caller to subscribe. deleteWidget does not. It subscribes by itself on the io scheduler, keeps no disposable, and returns void, so once it is called the caller has lost sight of the work. The comment inside the method says as much: callers cannot wait for the delete, and failures are only logged.

That suits a caller with nothing left to do, such as the widget provider, which calls deleteWidget with an app widget id. It does not suit anyone whose next step depends on the row being gone. The widget configuration screen is in that position: it reaches past the manager into the database field, calls deleteByWidgetId on the DAO, and chains insertWidget after it with andThen. The manager has no operation of its own for that pair.

The chain also has a weakness that waiting does not cure. The delete and the insert are two separate writes, and the first has taken effect before the second begins. Say widget 42 has a row pointing at one location and the user picks another. If the delete succeeds and the insert then fails, the subscriber gets the error, but the old row is already gone and widget 42 has no location at all. With a replace that runs in one transaction, the same failure rolls the delete back, the subscriber still gets the error, and widget 42 keeps its previous row.

Deleting several widgets has the same shape. For ids 7, 8 and 9, the only route through the manager today is three calls to deleteWidget, which are three independent background subscriptions with three separate outcomes in the log. If the one for 8 fails, 7 and 9 are still removed and nobody is told. With deleteWidgets(7, 8, 9) there is one Completable: it completes when all three deletes are done, or it signals the error and leaves all three rows in place.

So I want three operations: deleteWidgets for any number of ids, replaceWidget for one row, and replaceWidgets for a set of ids and a list of widgets. The last is the counterpart of saveWidgets, just as replaceWidget is the counterpart of insertWidget. It fits the case where the platform hands an app new widget ids after a restore and the old rows have to give way to new ones together. replaceWidget returns the Long that insertWidget produces, so a caller moving over from the delete-then-insert chain gets the same kind of result.

I could build these by chaining DAO calls with andThen inside the manager, which is the style the callers already use. That would tidy the call sites but keep the partial outcome, because each link is still its own write. Room's runInTransaction is the piece that gives all or nothing, and the database object inherits it already. A transactional method on the DAO would be another route, but it means changing a second file for something the manager can do with what it holds.

Inside the transaction I have to block on the DAO's reactive types. That looks odd, but it is what keeps the work on the right thread: a Room transaction belongs to the thread that opened it, and moving a DAO call to a scheduler would take it outside, or leave it waiting on the open transaction. The Completable and Single that Room generates for RxJava 2 writes run on the thread that subscribes, so blockingAwait and blockingGet execute the statement in place and return. I put the delete loop in one private deleteRows method with a comment giving this reason, since someone could easily add a subscribeOn there later.

The new operations stay lazy like their neighbours. Completable.fromAction and Single.fromCallable do nothing until subscription, and subscribing again runs the transaction again. The caller still picks the scheduler, and it has to be a background one, because Room refuses transactions on the main thread unless a database is built to allow it. That refusal arrives as an error through the subscriber rather than as a crash at the call, and the method comments state the requirement.

deleteWidget keeps its signature, its schedulers and its log texts, and I route it through deleteWidgets with a single id so that there is one delete path. For widget 42 it logs the same delete line, removes the same row on the io scheduler, and reports completion or failure on the main thread exactly as before. The only difference is that the one statement now sits in a transaction, which does not alter its result. I would not change its return type to Completable: existing callers ignore the result, so their deletes would silently never start.

A few inputs deserve thought. An empty id array opens a transaction that deletes nothing and completes. An id with no row is probably harmless too, since a delete that matches nothing is not an error in SQLite, though the DAO query decides that. The array is read at subscription time, so a caller that alters it beforehand deletes the altered ids. And replaceWidget trusts its arguments: the id to clear and the widget to store are separate, which is deliberate, because the new row may belong to a different id.

The comments need care as well. The file header describes deleteWidget as the exception among lazy methods, which remains true, but it should point to the operations that can be waited for. The note within deleteWidget about callers being unable to wait should shrink to the part about this method, with the alternative named in its own comment.

Tests should use an in-memory database assigned to the public database field. They should pin that replaceWidget leaves the old row intact when the insert fails, that deleteWidgets removes every id given and nothing else, and that nothing happens before subscription. A failing insert is the case that matters most, since it also confirms that the blocking calls really do take part in the surrounding transaction.

@@ -3,7 +3,9 @@
  * and exposes its DAO operations as RxJava types. getInstance builds one shared manager under a
  * class lock. Most methods return the Single or Completable without subscribing, so no query runs
  * until the caller subscribes and chooses schedulers. deleteWidget is the exception: it subscribes
- * itself, does the work on the io scheduler, and logs the outcome on the main thread.
+ * itself, does the work on the io scheduler, and logs the outcome on the main thread. Callers that
+ * need to know when rows are gone use deleteWidgets, and callers that swap rows use replaceWidget
+ * or replaceWidgets. Each of these three makes all of its changes in one transaction, or none.
  */
 package com.aws.android.widget.room;
 
@@ -48,13 +50,15 @@
         return instance;
     }
 
+    /**
+     * Starts the delete and returns at once. Callers that have to wait for it or handle a failure
+     * use deleteWidgets instead.
+     */
     public void deleteWidget(int widgetId) {
 
-        WidgetDAO widgetDao = database.getWidgetDao();
         LogImpl.getLog().d(TAG +" delete: " +widgetId);
-        // The returned disposable is not kept, so callers cannot wait for or cancel the delete.
-        // Failures are only logged.
-        widgetDao.deleteByWidgetId(widgetId)
+        // The returned disposable is not kept, and failures are only logged.
+        deleteWidgets(widgetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -75,6 +79,18 @@
 
     }
 
+    /**
+     * Deletes the rows of all the given widget ids in one transaction, so a failure leaves every
+     * row in place. Nothing runs until the caller subscribes, which must be done on a background
+     * scheduler.
+     */
+    public Completable deleteWidgets(int... widgetIds) {
+        return Completable.fromAction(() ->
+                database.runInTransaction(() -> {
+                    deleteRows(widgetIds);
+                }));
+    }
+
     public Single<List<Widget>> getAllWidgets() {
         return database.getWidgetDao().getAll();
     }
@@ -87,8 +103,33 @@
         return database.getWidgetDao().insertAll(widgets);
     }
 
+    /**
+     * Deletes the rows of the given widget ids and saves the given widgets in one transaction. If
+     * either part fails, the old rows stay. Subscribe on a background scheduler.
+     */
+    public Completable replaceWidgets(int[] widgetIds, List<Widget> widgets) {
+        return Completable.fromAction(() ->
+                database.runInTransaction(() -> {
+                    deleteRows(widgetIds);
+                    saveWidgets(widgets).blockingAwait();
+                }));
+    }
+
     public Single<Long> insertWidget(Widget widget) {
         return database.getWidgetDao().insert2(widget);
+    }
+
+    /**
+     * Deletes the row of the given widget id and inserts the given widget in one transaction. If
+     * the insert fails, the old row stays. The result is the one insertWidget gives. Subscribe on
+     * a background scheduler.
+     */
+    public Single<Long> replaceWidget(int widgetId, Widget widget) {
+        return Single.fromCallable(() ->
+                database.runInTransaction(() -> {
+                    deleteRows(widgetId);
+                    return insertWidget(widget).blockingGet();
+                }));
     }
 
     /**
@@ -109,4 +150,13 @@
     public Completable updateWidget(Widget widget) {
         return database.getWidgetDao().updateAll(widget);
     }
+
+    // Call only inside a transaction. A transaction belongs to the thread that opened it, so each
+    // delete is run by blocking on this thread and must not be moved to a scheduler.
+    private void deleteRows(int... widgetIds) {
+        WidgetDAO widgetDao = database.getWidgetDao();
+        for (int widgetId : widgetIds) {
+            widgetDao.deleteByWidgetId(widgetId).blockingAwait();
+        }
+    }
 }
